Changing the field permissions of a single activity is clumsy today. A caller has to fetch every process and change the cached process in place. It then has to hand the whole list back to be written. If that write fails, the cache already shows permissions the file does not hold. I want one call that sets the fields of one activity of a process already in WfAuth.xml and saves the file. Only once the save succeeds should lookups return the new fields. If the process is unknown or the save fails, it should report false and leave everything as it was.

Today updateAuthXml is the only way to write permissions. It takes a complete list of AuthWorkflowprocess objects and builds a WfAuth root with one Process element per entry. Each Process element gets one Activity element, carrying an Id attribute, per entry of getActivityAuths. Each Activity element gets one Field element per field. The file is written first, and only then does the list become the cache. A failure is logged and returns false, and the cache keeps its old value.

That ordering protects the cache only when the caller passes a fresh list. To change one activity, a caller has to get the list from getAuthPackages, which is the cache itself, and call putAuthFields on a cached process. Only then can it pass the list back. The cache has changed before anything is written. If XmlBeans.write fails, lookups such as getAuth serve fields that are not in the file, and the next load quietly reverts them. The class's promise that the cache follows a successful write does not hold for the most natural use.

I want a method that takes packageId, processId, activityId and the new field list. It looks the process up with find, just as getAuth does. It writes the whole file with that one activity's fields swapped in, and only after a successful write does it call putAuthFields on the cached process. I considered copying the target process, changing the copy and passing a list with the copy to updateAuthXml. But fromElement fills the process from its element, and it probably sets more properties than the two ids. A copy made from setPackageId and setProcessId could drop some of them. Instead I move the document-building code into a private write method. It can take a target process, an activity id and the fields to use for that activity. updateAuthXml calls it with no target and then replaces the cache as before, so its behaviour, log text and return value stay the same. The repeated Activity-and-Field emission goes into a small helper. The helper declares throws Exception because toElement's exceptions were already caught by the surrounding catch.

When write reaches the target process, it compares by identity and then by activity key. It writes the given fields in place of the stored ones and keeps the activity's position. If the process has no such activity yet, it appends one after the others, which lets the method add an activity as well as change one. Unknown processes are refused. The method logs and returns false rather than inventing a process, because an empty process made from two ids could miss properties the file should hold. A read failure inside find is logged with the existing read message and also gives false, matching updateAuthXml's boolean style rather than throwing.

Take an example. The file holds process P1/Pr1 with activity A1 holding [f1]. Calling updateAuth("P1", "Pr1", "A2", [f2]) writes P1/Pr1 with A1 [f1] followed by A2 [f2]. After that, getAuth("P1", "Pr1", "A2") returns [f2] and getActivity lists both ids. Calling updateAuth("P1", "Pr1", "A1", [f3]) writes A1 with [f3] in its old place. Calling updateAuth("P9", "Pr1", "A1", [f3]) returns false and neither the file nor the cache changes. Under the present code, the only route to the same result changes the cache first and hopes the write works.

The edge cases are these. A null activityId or null fields for an existing process makes the write throw a NullPointerException inside the try. That is logged and returns false before the cache is touched. The method is synchronized like updateAuthXml, so a concurrent full rewrite cannot interleave. find re-enters getAuthPackages on the same lock, so this is safe. After find succeeds, processes is non-null, so passing it to write is sound. The cached entry stores the caller's list as given, in line with how updateAuthXml adopts the caller's list.

The class comment describes only updateAuthXml's write path, so it gains a sentence for the new method. The comment about the cache being replaced after the write stays with updateAuthXml. The comment about write failures moves with the catch block into write.

A test should pin down several things. Replacing an existing activity keeps its element order. A new activity is appended. An unknown process returns false and leaves the file bytes unchanged. When the file cannot be written, which can be forced with a read-only ces home, getAuth still returns the old fields afterwards. updateAuthXml should also still produce the same XML as before.

@@ -3,7 +3,9 @@
  * parses the file into a cached list of AuthWorkflowprocess, each mapping activity ids to field
  * lists. Every lookup then searches that cache, so the file is read at most once per successful
  * load. updateAuthXml writes the given list back as XML and, once the write succeeds, makes that
- * list the cache. The display and read-only maps are built from the field flags alone, with no
+ * list the cache. updateAuth rewrites the file with the fields of one activity replaced and changes
+ * only that activity in the cache, again after the write succeeds. The display and read-only maps
+ * are built from the field flags alone, with no
  * file access.
  */
 package ces.workflow.core.auth;
@@ -138,6 +140,31 @@
         return fields == null ? Collections.EMPTY_LIST : fields;
     }
 
+    /**
+     * Sets the fields of one activity of a process already in the file and writes the file; the
+     * activity is added when the process does not hold it yet. False when the process is unknown or
+     * the file cannot be read or written, and the cache then stays as it was.
+     */
+    public synchronized boolean updateAuth(String packageId, String processId, String activityId, List fields) {
+        AuthWorkflowprocess target;
+        try {
+            target = find(packageId, processId);
+        } catch (WFAuthException ex) {
+            log.error("读权限文件出错", ex);
+            return false;
+        }
+        if (target == null) {
+            log.error("权限文件中没有流程: " + packageId + "/" + processId);
+            return false;
+        }
+        // The cached process is changed only after the file holds the new fields.
+        if (!write(processes, target, activityId, fields)) {
+            return false;
+        }
+        target.putAuthFields(activityId, fields);
+        return true;
+    }
+
     private static boolean isSet(String flag) {
         // "1", "true" and "TRUE" count as set; "0", "yes" and null do not.
         return "1".equals(flag) || "true".equalsIgnoreCase(flag);
@@ -170,25 +197,42 @@
     }
 
     public synchronized boolean updateAuthXml(List list) {
+        // The cache is replaced only after the file is written, and it becomes the caller's
+        // list itself, so later changes to that list show in lookups.
+        if (!write(list, null, null, null)) {
+            return false;
+        }
+        processes = list;
+        return true;
+    }
+
+    /**
+     * Writes the processes to the file. When target is given, its activity activityId is written
+     * with the given fields instead of its own, and is added after its other activities when the
+     * target does not hold it.
+     */
+    private boolean write(List list, AuthWorkflowprocess target, String activityId, List fields) {
         try {
             Document document = XmlBeans.newDocument();
             Element root = (Element) document.appendChild(document.createElement("WfAuth"));
             for (Iterator it = list.iterator(); it.hasNext();) {
                 AuthWorkflowprocess process = (AuthWorkflowprocess) it.next();
                 Element element = (Element) root.appendChild(XmlBeans.toElement(document, "Process", process));
+                boolean replaced = false;
                 for (Iterator acts = process.getActivityAuths().entrySet().iterator(); acts.hasNext();) {
                     Map.Entry activity = (Map.Entry) acts.next();
-                    Element activityElement = (Element) element.appendChild(document.createElement("Activity"));
-                    activityElement.setAttribute("Id", (String) activity.getKey());
-                    for (Iterator fs = ((List) activity.getValue()).iterator(); fs.hasNext();) {
-                        activityElement.appendChild(XmlBeans.toElement(document, "Field", fs.next()));
+                    List activityFields = (List) activity.getValue();
+                    if (process == target && activityId.equals(activity.getKey())) {
+                        activityFields = fields;
+                        replaced = true;
                     }
-                }
-            }
-            // The cache is replaced only after the file is written, and it becomes the caller's
-            // list itself, so later changes to that list show in lookups.
+                    appendActivity(document, element, (String) activity.getKey(), activityFields);
+                }
+                if (process == target && !replaced) {
+                    appendActivity(document, element, activityId, fields);
+                }
+            }
             XmlBeans.write(document, file());
-            processes = list;
             return true;
         } catch (Exception ex) {
             // A write failure is logged and reported as false rather than thrown, and the cache
@@ -197,4 +241,13 @@
             return false;
         }
     }
+
+    private static void appendActivity(Document document, Element process, String activityId, List fields)
+            throws Exception {
+        Element activityElement = (Element) process.appendChild(document.createElement("Activity"));
+        activityElement.setAttribute("Id", activityId);
+        for (Iterator fs = fields.iterator(); fs.hasNext();) {
+            activityElement.appendChild(XmlBeans.toElement(document, "Field", fs.next()));
+        }
+    }
 }
